A user who is already signed in cannot add the other provider to their account. With a current user, both sign-in calls go straight to fetching an ID token, so someone who joined with Google never reaches the Facebook login, and vice versa. Callers should be able to attach a Google or Facebook login to the current user on request, with progress and outcome reported through the existing callback. With nobody signed in, the request should fail without opening any provider UI. If that provider is already attached, it should just deliver a fresh ID token. Existing sign-in and sign-out behaviour must stay unchanged.

The header comment states the present rule plainly: both public sign-in methods go straight to token retrieval when Firebase already has a current user, and only otherwise does a provider's UI appear. That is right for signing in, but it also means the provider flows are reachable only while nobody is signed in. The one kind of linking the header describes happens on a collision, as a side effect of a sign-in, so a caller has no way to ask for it.

Take a user whose Firebase account came from Google, so that its providerData holds an entry with provider id google.com. Calling signInWithFacebook for that user takes the first branch, runs retrieveIdToken(currentUser, callback) and never gets to the "Signing in with Facebook..." branch. The caller sees a token arrive and may believe Facebook is now connected, while the account still has only Google.

I could let the sign-in methods open the provider UI even when there is a current user, but that changes what every existing caller gets, and skipping the UI is documented behaviour. A flag on those methods would mix two intents under a name that says sign in. Separate linkWithGoogle and linkWithFacebook methods keep the old entry points exactly as they are and read clearly at the call site. They take the same activity and callback, so screens can reuse the listener they already have.

The provider halves of the flow are already what linking needs: start the Google activity or the Facebook login, wait for an account or an access token, and report failure or cancellation. The only thing tied to signing in is the last step, where the launcher calls signInWithGoogle(account, callback) and the Facebook callback calls signInWithFacebook(result.accessToken, callback). So I pass that step in as a function. The sign-in methods hand over the same private overloads as now, and the link methods hand over a step that builds the credential and calls the existing linkWithCredential with the current user.

For Google there are two places that continue with an account: the normal result, and the fallback to getLastSignedInAccount when a sign-in is already in progress. Both have to use the supplied step. If I converted only the first, a link request that hit the fallback would turn into a plain credential sign-in, which could move the session to a different Firebase user instead of extending the present one. The failure branches around them need no change, because they only touch the callback.

Facebook needs three calls in a fixed order: set the web dialog theme, register the callback, and start the login. Copying them into the link method would invite the two versions to drift, for example by losing the theme in one of them. I move them together with their comments into one private helper, launchFacebookLogin, that both the sign-in and the link method use, in the same order and with the same permissions.

Before any UI opens, the link methods share a check, linkWithProvider. With no current user there is nothing to attach to, and falling back to a normal sign-in would do something the caller did not ask for. The check therefore reports an IllegalStateException through onFailure. It arrives synchronously, before the link method returns, which a caller may notice; throwing instead would force callers to handle errors in two ways, when the callback already has a route for them. With a null callback the request simply ends there.

The other early case is a provider that is already attached. Sending the user through a login that can only end in a refusal from Firebase would be a poor experience, so the check looks for the provider id in the user's providerData and, when it is there, fetches a token as the sign-in shortcut does. The outcome the caller wants already holds, so ending in onSuccess is honest. It does mean a user cannot swap one Google account for another this way; that would need an unlink first and is a different request.

With the new methods, the Google user from before who calls linkWithFacebook has google.com but no facebook.com in providerData, so the Facebook login opens. When the access token comes back, onSignInWithCredential fires, the credential is linked to that user, and the token retrieval that follows linking leads to onSuccess. If the same call is made with currentUser null, no login opens and onFailure receives the message "No signed-in user to link with facebook.com".

I reuse onSignInWithCredential as the progress signal before the link rather than adding a method to Callback, because a new abstract member would break every implementation. Its documentation speaks only of the credential sign-in, so it has to mention linking too, and the header should describe the two new methods. A provider account that already belongs to another Firebase user probably comes back from Firebase as a collision, and I expect linkWithCredential to pass it to onFailure; merging two accounts is not something to attempt silently here.

The user to link is the one read when the request starts, captured until the provider answers. That is the person who asked, so re-reading the current user later could attach the credential to someone else. If the session ends while the provider UI is open, the result depends on how Firebase treats that older user object, which still has to be checked. SessionManager obtains this manager through getInstance(context), and nothing about that call changes.

Tests should pin that both sign-in methods still skip the provider UI for a current user, and that linking with nobody signed in yields one onFailure and no launched intent or Facebook login. An attached provider should lead only to token retrieval. For a new provider, the credential must go to the captured user, with onSignInWithCredential before onRetrieveIdToken, and never to a plain credential sign-in. The in-progress Google fallback deserves its own case, since it is the path most easily missed.

@@ -3,9 +3,10 @@
  * token. Both public sign-in methods go straight to token retrieval when Firebase already has a
  * current user. Otherwise the provider's UI yields a Google account or a Facebook access token.
  * That is turned into an AuthCredential and signed in with Firebase, linked to the current user on
- * a collision, and then exchanged for an ID token. The Callback hears before each asynchronous
- * stage and ends with onSuccess, onFailure or onCancel. One process-wide instance is built lazily
- * from the application context.
+ * a collision, and then exchanged for an ID token. The two public link methods run the same
+ * provider UI for a user who is already signed in and attach the provider to that user. The
+ * Callback hears before each asynchronous stage and ends with onSuccess, onFailure or onCancel.
+ * One process-wide instance is built lazily from the application context.
  */
 package com.nordetro.features.authentication
 
@@ -50,8 +51,9 @@
 ) {
 
     /**
-     * onSignInWithCredential fires before the Firebase credential sign-in and onRetrieveIdToken
-     * before the token fetch; a flow ends in onSuccess, onFailure or onCancel.
+     * onSignInWithCredential fires before the Firebase credential sign-in, or before the link in
+     * the link methods, and onRetrieveIdToken before the token fetch; a flow ends in onSuccess,
+     * onFailure or onCancel.
      */
     interface Callback {
         fun onCancel()
@@ -77,7 +79,9 @@
             Timber.d("Signing in with Google...")
             // A launcher is registered under GOOGLE_SIGN_IN_KEY on each call; its result continues
             // in the private overload that builds a Google credential.
-            val activityResultLauncher = createGoogleSignInActivityLauncher(activity, callback)
+            val activityResultLauncher = createGoogleSignInActivityLauncher(activity, callback) { account ->
+                signInWithGoogle(account, callback)
+            }
             activityResultLauncher.launch(googleSignInClient.signInIntent)
         }
     }
@@ -89,12 +93,35 @@
             retrieveIdToken(currentUser, callback)
         } else {
             Timber.d("Signing in with Facebook...")
-            // Applies the app theme to Facebook's web login dialog before the login can show it.
-            WebDialog.setWebDialogTheme(R.style.Theme_App)
-            // Facebook delivers the login result through facebookCallbackManager, which routes it
-            // to the callback created for this call.
-            facebookLoginManager.registerCallback(facebookCallbackManager, createFacebookLoginCallback(callback))
-            facebookLoginManager.logInWithReadPermissions(activity, facebookCallbackManager, FACEBOOK_LOGIN_PERMISSIONS)
+            launchFacebookLogin(activity, callback) { accessToken ->
+                signInWithFacebook(accessToken, callback)
+            }
+        }
+    }
+
+    /**
+     * Attaches a Google account to the current user. Fails without showing any UI when nobody is
+     * signed in, and only fetches a token when a Google account is already attached.
+     */
+    fun linkWithGoogle(activity: ComponentActivity, callback: Callback?) {
+        linkWithProvider(GoogleAuthProvider.PROVIDER_ID, callback) { currentUser ->
+            val activityResultLauncher = createGoogleSignInActivityLauncher(activity, callback) { account ->
+                callback?.onSignInWithCredential()
+                linkWithCredential(currentUser, GoogleAuthProvider.getCredential(account.idToken, null), callback)
+            }
+            activityResultLauncher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    /**
+     * The Facebook counterpart of linkWithGoogle, with the same early exits.
+     */
+    fun linkWithFacebook(activity: ComponentActivity, callback: Callback?) {
+        linkWithProvider(FacebookAuthProvider.PROVIDER_ID, callback) { currentUser ->
+            launchFacebookLogin(activity, callback) { accessToken ->
+                callback?.onSignInWithCredential()
+                linkWithCredential(currentUser, FacebookAuthProvider.getCredential(accessToken.token), callback)
+            }
         }
     }
 
@@ -186,7 +213,7 @@
             }
     }
 
-    private fun createGoogleSignInActivityLauncher(activity: ComponentActivity, callback: Callback?): ActivityResultLauncher<Intent> {
+    private fun createGoogleSignInActivityLauncher(activity: ComponentActivity, callback: Callback?, onAccount: (GoogleSignInAccount) -> Unit): ActivityResultLauncher<Intent> {
         return activity.activityResultRegistry.register(GOOGLE_SIGN_IN_KEY, ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
             try {
                 // getResult rethrows a failed sign-in as ApiException, which the catch below sorts
@@ -194,7 +221,7 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(
                     ApiException::class.java
                 )
-                signInWithGoogle(account, callback)
+                onAccount(account)
             } catch (e: ApiException) {
                 // A sign-in already in progress falls back to the last signed-in account
                 if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
@@ -202,7 +229,7 @@
                     // only the failure path.
                     val account = GoogleSignIn.getLastSignedInAccount(context)
                     if (account != null) {
-                        signInWithGoogle(account, callback)
+                        onAccount(account)
                     } else {
                         callback?.onFailure(e)
                     }
@@ -213,9 +240,31 @@
         })
     }
 
-    private fun createFacebookLoginCallback(callback: Callback?): FacebookCallback<LoginResult> {
+    /**
+     * Common entry check of the link methods: the provider UI is launched only for a signed-in
+     * user who does not have the provider yet.
+     */
+    private fun linkWithProvider(providerId: String, callback: Callback?, launchProviderUi: (FirebaseUser) -> Unit) {
+        val currentUser = firebaseAuth.currentUser
+        when {
+            currentUser == null -> callback?.onFailure(IllegalStateException("No signed-in user to link with $providerId"))
+            currentUser.providerData.any { it.providerId == providerId } -> retrieveIdToken(currentUser, callback)
+            else -> launchProviderUi(currentUser)
+        }
+    }
+
+    private fun launchFacebookLogin(activity: ComponentActivity, callback: Callback?, onAccessToken: (AccessToken) -> Unit) {
+        // Applies the app theme to Facebook's web login dialog before the login can show it.
+        WebDialog.setWebDialogTheme(R.style.Theme_App)
+        // Facebook delivers the login result through facebookCallbackManager, which routes it
+        // to the callback created for this call.
+        facebookLoginManager.registerCallback(facebookCallbackManager, createFacebookLoginCallback(callback, onAccessToken))
+        facebookLoginManager.logInWithReadPermissions(activity, facebookCallbackManager, FACEBOOK_LOGIN_PERMISSIONS)
+    }
+
+    private fun createFacebookLoginCallback(callback: Callback?, onAccessToken: (AccessToken) -> Unit): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = signInWithFacebook(result.accessToken, callback)
+            override fun onSuccess(result: LoginResult) = onAccessToken(result.accessToken)
             /**
              * The elvis to Unit keeps each override returning Unit when callback is null.
              */
